On the start screen, Start drops a new user straight into the questions, even if they have never read the instructions. Help is only a separate button that is easy to miss, and the test makes little sense without knowing how to answer. The first time Start is pressed, and until the user has opened the help screen, the app should offer to read the instructions first, with the choice to skip them. The choice should be remembered across app restarts so that returning users are not asked again. The scores passed to the test must not change.

Today the start screen wires three buttons to one onClick handler. The btStart branch builds an Intent for MainActivity, puts em0 to em4 (all zero) into it, resets the fields and starts the activity at once. The btHelp branch just starts HelpActivity. Nothing connects the two. Whether the user has ever seen the help makes no difference to what Start does, and the screen keeps no state that lasts beyond the current instance.

That is the gap. A first-time user who taps the most prominent button goes straight into the questions without the instructions. I want Start to check whether help has ever been opened. If it has not, Start should show a short dialog that offers the instructions or lets the user start the test anyway. Once the user has either opened help or chosen to skip, Start should behave exactly as it does now.

The "help seen" fact has to survive process death and app restarts, so an instance field is not enough. The natural store on this platform is SharedPreferences, obtained in onCreate with getSharedPreferences and MODE_PRIVATE. I use a preferences name of the screen's own, plus a single boolean key, so nothing can collide with whatever other screens might store. I read it with getBoolean(KEY_HELP_SEEN, false), so a fresh install with no stored value counts as "not seen". This is a new local setting. It changes no existing stored format.

To avoid duplicating the Intent building, I move the body of the btStart branch into a private startTest() method, unchanged. It sends the same keys em0 to em4 with the same zero values, resets the fields afterwards, and keeps the comment that the values are copied into the Intent. The help branch becomes openHelp(), which first records the flag and then starts HelpActivity. That way a user who opens help from the button and later presses Start is never interrupted. The dialog's "read instructions" button calls the same openHelp(). Its "start the test" button records the flag too and then calls startTest(), so the offer appears only once even for users who skip it. The btLoad branch stays as it is.

I considered opening HelpActivity automatically on first Start instead of asking. That is more forceful than needed, and returning from help would leave the user back on the title screen with no explanation. A dialog keeps the decision with the user. For the dialog I use the androidx AlertDialog.Builder, since the activity already extends AppCompatActivity from the same package. The listeners are anonymous inner classes, in the same style as the OnInitializationCompleteListener passed to MobileAds. I cannot add string resources from this screen alone, so the title and button texts are literals in Russian, matching the language of the comments.

Edge cases. If the user dismisses the dialog with back or by tapping outside, neither button runs, nothing is stored, and the next Start asks again. That seems right, because no choice was made. If the screen is rotated while the dialog is open, the builder's dialog is not restored, and the user simply taps Start again. That is acceptable for a one-time prompt. Because markHelpSeen uses apply(), the write is asynchronous. The in-memory preferences already reflect the new value, though, so an immediate second tap on Start sees true.

For example, on a fresh install the key is absent, so getBoolean returns false. Under the present lines, tapping Start launches MainActivity with em0 = 0, em1 = 0, em2 = 0, em3 = 0, em4 = 0. Under the new lines, the same tap shows the dialog and launches nothing. Choosing "Начать тест" stores true and then launches MainActivity with exactly those five zero extras. In a second case, the user first taps Help: help_seen becomes true and HelpActivity opens. After returning, Start goes straight to startTest(), just as it does today.

Elsewhere, the existing test opens TitleActivity with a null Intent. onCreate now also fetches preferences, which needs no extras, so that still works. A test that clicks Start on a clean install would now see the dialog rather than MainActivity, which is the intended difference. The class Javadoc says the three buttons open the test, help and records. I extend it to mention that Start may first offer the help, so the comment stays true.

A test should pin down several things. With cleared preferences, clicking btStart shows a dialog and starts no MainActivity. Clicking btHelp starts HelpActivity and sets the flag, after which btStart starts MainActivity directly with extras em0 to em4 equal to 0. Choosing "start the test" in the dialog also starts MainActivity and suppresses the dialog on the next tap. Dismissing the dialog leaves the flag false.

The unused fields tv1 to tv3 and bt4 to bt6 and the ad setup are not part of this task, and I leave them alone. The em fields keep their role as starting scores.

@@ -1,11 +1,14 @@
 package com.vk.directop.emointelecttest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,7 @@
 
 /**
  * Start screen. Its three buttons open the test, the help screen and the saved records.
+ * Until the help screen has been opened once, Start first offers to read the instructions.
  */
 public class TitleActivity extends AppCompatActivity implements View.OnClickListener   {
     private TextView tv1;
@@ -29,6 +33,9 @@
     private Button bt5;
     private Button bt6;
     private AdView mAdView; // переменная для рекламы
+    private static final String PREFS_NAME = "title_prefs";
+    private static final String KEY_HELP_SEEN = "help_seen";
+    private SharedPreferences prefs; // хранит, открывал ли пользователь помощь
 
     /**
      * These only ever hold 0 here. They are passed to MainActivity as the starting scores.
@@ -42,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         MobileAds.initialize(this,  new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -63,26 +71,16 @@
         // no action.
         switch (view.getId()) {
             case R.id.btStart: {
-                Intent intent = new Intent(this, MainActivity.class);  // начало интента
-                // The keys em0 to em4 are the same ones ResultActivity reads. The values are
-                // copied into the Intent, so resetting the fields below does not change what is
-                // sent.
-                intent.putExtra("em0", em0);
-                intent.putExtra("em1", em1);
-                intent.putExtra("em2", em2);
-                intent.putExtra("em3", em3);
-                intent.putExtra("em4", em4);
-                em0 = 0;  // как результаты теста
-                em1 = 0;
-                em2 = 0;
-                em3 = 0;
-                em4 = 0;
-                startActivity(intent);
+                // пока помощь ни разу не открывали, сначала предлагаем её прочитать
+                if (prefs.getBoolean(KEY_HELP_SEEN, false)) {
+                    startTest();
+                } else {
+                    showHelpSuggestion();
+                }
                 break;
             }
             case R.id.btHelp: {  // запускаем Activity с help
-                Intent intent = new Intent(this, HelpActivity.class);  // начало интента
-                startActivity(intent);
+                openHelp();
                 break;
             }
             case R.id.btLoad: {       // запускаем Activity с записями
@@ -92,4 +90,52 @@
             }
         }
     }
+
+    private void startTest() {
+        Intent intent = new Intent(this, MainActivity.class);  // начало интента
+        // The keys em0 to em4 are the same ones ResultActivity reads. The values are
+        // copied into the Intent, so resetting the fields below does not change what is
+        // sent.
+        intent.putExtra("em0", em0);
+        intent.putExtra("em1", em1);
+        intent.putExtra("em2", em2);
+        intent.putExtra("em3", em3);
+        intent.putExtra("em4", em4);
+        em0 = 0;  // как результаты теста
+        em1 = 0;
+        em2 = 0;
+        em3 = 0;
+        em4 = 0;
+        startActivity(intent);
+    }
+
+    private void openHelp() {  // запускаем Activity с help
+        markHelpSeen();
+        Intent intent = new Intent(this, HelpActivity.class);  // начало интента
+        startActivity(intent);
+    }
+
+    private void markHelpSeen() {  // больше не предлагать помощь перед тестом
+        prefs.edit().putBoolean(KEY_HELP_SEEN, true).apply();
+    }
+
+    private void showHelpSuggestion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Перед началом теста")
+                .setMessage("Рекомендуем сначала прочитать инструкцию к тесту.")
+                .setPositiveButton("Инструкция", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelp();
+                    }
+                })
+                .setNegativeButton("Начать тест", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markHelpSeen();
+                        startTest();
+                    }
+                })
+                .show();
+    }
 }
